Looking up a record by position walks the record map from the first entry on every call. That covers active downloads, history and running tasks. Code that loops over all records by index, such as the restart loop after the database loads, therefore costs quadratic time in the number of records. A list screen that reads rows one after another probably pays the same price.

Sequential index lookups should cost about one step each. Every lookup must still return exactly what it returns today: the same record for the same position, null outside the range, and the same exception from the running list.

Today getDownloadBeanByIndex and getHistoryBeanByIndex both iterate the values of an insertion-ordered LinkedHashMap and count until the counter matches the index. Each call starts again at the first entry. A request for position j costs j+1 iterator steps, and an index outside 0..size-1 costs a full walk before null comes back. getRunningItem has the same shape over runningTasks: LinkedList.get(position) walks from the nearer end of the list, under lock.

The costly pattern is a caller that asks for every position in turn. The post-init code loops j from 0 to getDownloadCount()-1, calling getDownloadBeanByIndex(j) and then start on each bean. With 200 active records, today's code performs 1+2+...+200 = 20100 iterator steps just to visit 200 beans. Index-driven list views over history or running tasks probably do the same as they bind rows in order, and getRunningItem additionally holds lock while it walks. That blocks addWaitTask and the run and stop commands for the whole walk.

The obvious alternatives each have a problem. One is an ArrayList snapshot of the values, rebuilt when the maps change. The maps are package-private, though, and other classes in the manager package most likely put and remove records directly, so this class cannot reliably learn about every change. A stale snapshot would hand out wrong beans, which is far worse than a slow lookup. Another alternative is to replace the maps with a different structure, but that reaches into every class that touches downloadRecords and historyRecords.

What I can rely on instead is the fail-fast contract of the standard iterators. LinkedHashMap's value iterator and LinkedList's iterator both compare the collection's modification count on every next() call, and they throw ConcurrentModificationException once the collection has been structurally changed since the iterator was created. So I keep a small cursor per collection. It holds a live iterator, the last index it reached and the value at that index. When a lookup asks for a position beyond the last one, the cursor simply calls next() the remaining number of times. The collection can be changed from anywhere, but the iterator itself reports whether its positions are still valid.

The cursor becomes a private static nested class with one synchronized method that takes the collection and the index. Three instances hang off the manager: one for downloadRecords.values(), one for historyRecords.values() and one for runningTasks. The method first rejects index < 0 or index >= values.size() with null, which matches today's result for both map methods without walking anything. If a live iterator exists and the index is strictly greater than lastIndex, it advances while hasNext() holds. It returns the value as soon as lastIndex reaches the index. A ConcurrentModificationException on that path is caught, and so is running out of elements early. Either way the method falls through to a fresh walk from a new iterator, which is the same counting loop as today, leaving the cursor positioned at the found element.

The reuse condition is strictly greater than, not greater or equal, and I want that to be deliberate. If the same index is asked for twice, returning the remembered value would skip the modification check entirely. For example, the cursor answers index 2 with bean X. Then cancel removes the entry at position 0, and index 2 is requested again. The correct answer is now the bean that used to be at position 3, but a cached X would be wrong. Requiring at least one next() call in every fast-path answer means each returned value has passed the iterator's check at that moment. Lookups at or below the last position therefore always walk afresh, exactly as now.

There are two subtle cases of early exhaustion. A LinkedList iterator's hasNext() compares its position with the live size, so after removals it can report false without throwing. A LinkedHashMap iterator whose remembered next node was null stays at false even after new entries are appended. In both cases the loop ends with lastIndex below the index, and the method must not return null there. It has to fall through to the fresh walk, which is why the early return happens only when lastIndex equals the index.

Non-structural changes are harmless. Replacing the value of an existing key in the map, or calling set on the list, does not bump the modification count. The iterators read the value from the live node when next() is called, so the cursor sees the current bean just as a fresh walk would.

Thread use matters too. Index lookups probably come from the main thread while commands run on the six-thread pool, so each cursor's method is synchronized on the cursor. In getRunningItem the cursor call sits inside synchronized (lock). The cursor monitor never tries to take lock, so the nesting cannot deadlock. Races between a pool thread mutating a map and a lookup are no worse than today. The fresh walk is the same loop as now and can still throw ConcurrentModificationException under a genuine concurrent change.

getRunningItem needs care to keep its exceptions. The comment says only emptiness is checked and an out-of-range position throws from LinkedList.get, and callers may depend on that. So I keep the size() > 0 check. For a position outside 0..size-1 I still call runningTasks.get(position) so the same IndexOutOfBoundsException propagates, and only in-range positions go through the cursor. The comment gets a short addition saying so.

Taking the first example again, the loop over 200 records now costs 200 next() calls in total, provided nothing changes the map structurally during the loop. start only schedules StartCommand on the pool, so the loop itself does not mutate. If a command does put or remove a record meanwhile, the next lookup catches the exception and walks once from the start, then continues cheaply from there. A second example: getHistoryBeanByIndex(3) on a history of three entries walks three entries and returns null today. With the cursor it returns null immediately from the size check.

One side effect is that each cursor keeps a reference to the last returned bean and an iterator until its next fresh walk. That means a cancelled record can stay reachable a little longer. It is one object per cursor, and it is released as soon as the next lookup restarts the walk. The change needs three new imports: Collection, ConcurrentModificationException and Iterator.

A test should pin down several things. An ascending loop returns exactly the beans in insertion order, and out-of-range and negative indices give null. A removal or insertion between two lookups, both before and after the cursor's position, yields the same answer a fresh walk gives. Repeating the same index after a removal returns the shifted bean, not the remembered one. Appending after the cursor has reached the last element makes the new entry reachable. getRunningItem still throws IndexOutOfBoundsException for a bad position on a non-empty list and returns null on an empty one.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +97,14 @@
 	 * Finished records keyed by item; insertion order defines getHistoryBeanByIndex.
 	 */
 	LinkedHashMap historyRecords;
+
+	/**
+	 * Positions of the last indexed lookups into the active records, the history records and
+	 * the running list, so that ascending lookups step on instead of walking from the start.
+	 */
+	private final IndexCursor downloadCursor = new IndexCursor();
+	private final IndexCursor historyCursor = new IndexCursor();
+	private final IndexCursor runningCursor = new IndexCursor();
 
 	DownloadListener downloadListener;
 	List netErrorTask;
@@ -438,25 +449,14 @@
 
 	@Override
 	public ManagerBean getDownloadBeanByIndex(int index) {
-		// Linear walk in insertion order; an index outside 0..size-1 returns null.
-		int count = 0;
-		for (Object obj : downloadRecords.values()) {
-			if (count++ == index) {
-				return (ManagerBean) obj;
-			}
-		}
-		return null;
+		// Insertion order; an index outside 0..size-1 returns null. Ascending lookups continue
+		// from the previous position instead of walking from the first record.
+		return (ManagerBean) downloadCursor.get(downloadRecords.values(), index);
 	}
 
 	@Override
 	public ManagerBean getHistoryBeanByIndex(int index) {
-		int count = 0;
-		for (Object obj : historyRecords.values()) {
-			if (count++ == index) {
-				return (ManagerBean) obj;
-			}
-		}
-		return null;
+		return (ManagerBean) historyCursor.get(historyRecords.values(), index);
 	}
 
 	@Override
@@ -506,9 +506,14 @@
 		ManagerBean bean = null;
 		synchronized (lock) {
 			// Only emptiness is checked; with entries present, a position outside the list throws
-			// from LinkedList.get.
-			if (runningTasks.size() > 0)
-				bean = (ManagerBean) runningTasks.get(position);
+			// from LinkedList.get. Positions inside the list go through the running cursor.
+			if (runningTasks.size() > 0) {
+				if (position < 0 || position >= runningTasks.size()) {
+					bean = (ManagerBean) runningTasks.get(position);
+				} else {
+					bean = (ManagerBean) runningCursor.get(runningTasks, position);
+				}
+			}
 		}
 		return bean;
 	}
@@ -604,4 +609,47 @@
 		return dataSource;
 	}
 
+	/**
+	 * Remembers where the last indexed lookup into a collection stopped, so that ascending
+	 * lookups, such as a loop over 0..count-1, step on from there instead of walking from the
+	 * first element every time. Lookups at or below the last position, and any lookup after a
+	 * structural change that the fail-fast iterator reports, walk again from the start.
+	 */
+	private static final class IndexCursor {
+		private Iterator iterator;
+		private int lastIndex = -1;
+		private Object lastValue;
+
+		synchronized Object get(Collection values, int index) {
+			if (index < 0 || index >= values.size()) {
+				return null;
+			}
+			if (iterator != null && index > lastIndex) {
+				try {
+					// Every answer on this path comes from at least one next() call, which
+					// checks that the collection has not changed structurally.
+					while (lastIndex < index && iterator.hasNext()) {
+						lastValue = iterator.next();
+						lastIndex++;
+					}
+					if (lastIndex == index) {
+						return lastValue;
+					}
+				} catch (ConcurrentModificationException e) {
+					// The collection changed after the cursor was made; walk again below.
+				}
+			}
+			iterator = values.iterator();
+			lastIndex = -1;
+			lastValue = null;
+			while (iterator.hasNext()) {
+				lastValue = iterator.next();
+				if (++lastIndex == index) {
+					return lastValue;
+				}
+			}
+			return null;
+		}
+	}
+
 }
